When an order is deleted from the order list, the row disappears but the screen that owns the list is never told. It cannot show an empty-state message once the last order is gone, or update anything else that depends on the orders. The owner should be able to register an optional callback that runs after each successful deletion and receives the deleted order and how many orders remain.

Today the delete flow lives entirely inside the adapter. The confirm button in `ShowDialog2` posts the request. On a successful reply it calls `list.remove(orderModel)`, then `notifyDataSetChanged()`, then `dialogTools.dismissDialog()`, and that is the end of it. The activity holds a `MyOrderAdapter` and shares the same list reference. It would see the list shrink if it looked, but nothing prompts it to look. Any state outside the `ListView`, such as an empty placeholder or a count in a header, stays stale until something unrelated redraws it.

The fix I want is a small public callback interface on the adapter, a nullable field, and a setter. The success branch calls the callback after the row has been removed and the progress dialog dismissed. I considered letting the activity watch the adapter through a `DataSetObserver`. That fires on every `notifyDataSetChanged`, including `setData`, so it cannot tell a deletion apart from a reload, and it does not say which order went away. A dedicated callback carries exactly that information. It only fires on the path where the server has confirmed the delete, not on the failure toast, the "msg" error branch or the no-network branch.

The callback receives the deleted `OrderFinishModel` and the remaining count. I take the count from `getCount()` rather than `list.size()`, though a list replaced with null through `setData` already throws at `list.remove` before either is reached. For example, with three orders shown and the middle one deleted, the current code removes the row and stops. The new code also calls the listener with that model and 2. With a single order left, the listener gets 0, which is the case where the activity would switch to its empty view. When no listener is registered, the null check skips the call and behaviour is identical to today, so the existing `myOrderAdapter` field in the activity keeps working untouched.

The call goes after `dismissDialog()` so the progress dialog is already closed when the owner reacts. It is still inside the `try`, so if a listener throws, the existing catch shows the generic "未知异常!" toast and calls `dismissDialog()` again. That is harmless, and it is consistent with how every other failure in this handler is reported. There is also an edge case: `setData` may swap in a new list while the request is in flight. Then `remove` finds nothing, but the server has still deleted the order, so the listener is still told, with the count of whatever list is current.

A test should pin down four things. A success reply with a registered listener invokes it exactly once, with the same model instance and the count after removal. A reply whose "success" is false never invokes it. A network failure never invokes it. With no listener set, a success reply still removes the row without error.

@@ -66,6 +66,23 @@
     public void setData(ArrayList<OrderFinishModel> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a call after the server confirms a deletion and the order has been taken out of
+     * the shared list, so the owner can react, for example by showing an empty state.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(OrderFinishModel orderModel, int remaining);
+    }
+
+    private OnOrderDeletedListener onOrderDeletedListener;
+
+    /**
+     * Registers the callback run after each successful delete; passing null clears it.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        this.onOrderDeletedListener = listener;
     }
 
     @Override
@@ -260,6 +277,11 @@
                                         list.remove(orderModel);
                                         notifyDataSetChanged();
                                         dialogTools.dismissDialog();
+                                        // Tells the owner, if any, which order went away and how
+                                        // many rows are left.
+                                        if (onOrderDeletedListener != null) {
+                                            onOrderDeletedListener.onOrderDeleted(orderModel, getCount());
+                                        }
                                     } else {
                                         Toast.makeText(context, JSONObject.parseObject(s).getString("msg"), Toast.LENGTH_SHORT).show();
                                         dialogTools.dismissDialog();
